A tag can still report a long press after the touch that started it is over. If the gesture is cancelled while the finger is resting on a tag, the delayed check stays scheduled and the listener can get a long click nobody made. The same check also stays scheduled when a tag leaves the window mid-press. A tag also keeps its pressed look once the finger has moved too far to count as a tap. Once a press is over for any of these reasons, the highlight should go at once and no long click should follow. Ordinary taps and held presses must behave as now.

On ACTION_DOWN the view sets itself pressed, clears `moved` and `released`, and posts `longPressRunnable` with `longPressDelay`. The comment there says that nothing takes the post back on release and that the `released` flag stops it instead. That holds for ACTION_UP, which sets `released` to true. It does not hold for ACTION_CANCEL, whose whole body is `setPressed(false)`: the flag stays false and the post stays in the queue. The highlight goes away, yet the delayed check finds nothing telling it that the touch has ended.

Take a finger that goes down at x 20, y 10 and stays there, with a cancel arriving halfway through `longPressDelay`. Under the present lines `moved` is false, `released` is false and the runnable is still pending, so when the delay runs out the check can pass and the listener's long-click method gets called for a gesture that was taken away. With the new lines the cancel case calls `endPress()`, which removes the callback and clears the pressed state, so nothing is left to run. Some listeners in the program return false from `onTagLongClick`, but any listener that acts on the call would do so wrongly.

Movement is the second way a press ends. In `dispatchTouchEvent`, a move past `touchSlop` gives the gesture back to the parents, sets `moved` and returns false without reaching `onTouchEvent`. A move from x 20 to x 60 gives a distance of 40, and if that exceeds the slop, the tag can no longer be tapped. Still, nothing in that branch touches the pressed state, so the tag stays highlighted until a lift or a cancel arrives. With the new lines the first such move sets `moved` and ends the press, so the highlight drops right there.

The third way is the view leaving its window. The long-press check asks the parent `TagLayout` for its state, and a tag that has been removed has no parent, so a check firing late would probably fail on a null parent. Removing a child through the usual view group calls probably delivers a cancel first, but I do not want to depend on that, and tearing down a whole window need not do so. Overriding `onDetachedFromWindow` to end the press covers both, and the callback can still be removed at that point because the view has not yet lost its connection to the window's handler.

The smallest alternative is to set `released = true` in the cancel case. That would stop the false long click after a cancel, but it stretches a flag that stands for the lift, leaves a useless post in the queue, and does nothing for the highlight during a scroll or for a detach. Checking for a null parent inside the runnable would only hide one symptom. Taking the post back is the direct answer: touch events and the runnable both run on the main thread, so once the callback is removed it cannot slip through.

I put the removal and `setPressed(false)` in one private method, since all four endings need the same pair. ACTION_UP uses it too and still sets `released` right after, so the tap decision below it, which reads `moved` and `longPressed`, gets the same inputs as before. The comment at the post has to change, because its claim that nothing removes the check on release stops being true.

A few edges matter. If the long press has already run and the listener accepted it, removing the callback does nothing and `longPressed` keeps its value, so the following lift still skips the click. The highlight, however, now also drops if the finger then moves past the slop. Later moves in the same gesture find `moved` already true and do not end the press again, while the request to the parent is still made on each of them that is past the slop, as today. No move posts the check again, so a finger that wanders back cannot revive it.

A test should send a down and a cancel, let `longPressDelay` pass and assert that `onTagLongClick` is never called. It should repeat that with the view detached instead of cancelled, and assert that `isPressed()` is false straight after a move past the slop. Two checks guard the normal paths: a still finger held for the full delay gets one long click, and a quick down and up gets one `onTagClick`.

@@ -259,7 +259,8 @@
                     moved = false;
                     released = false;
                     // Removing any earlier post first keeps at most one long-press check pending;
-                    // nothing removes it on release, where the released flag stops it instead.
+                    // endPress takes it back once the finger lifts or passes the slop, the gesture
+                    // is cancelled, or the view leaves its window.
                     removeCallbacks(longPressRunnable);
                     postDelayed(longPressRunnable, longPressDelay);
                     lastPressTime = System.currentTimeMillis();
@@ -273,7 +274,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    setPressed(false);
+                    endPress();
                     released = true;
                     // A tap counts only if neither the slop check in dispatchTouchEvent nor the
                     // long-press runnable has fired; the layout is notified before the click sound
@@ -285,7 +286,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    setPressed(false);
+                    // No ACTION_UP follows a cancel, so released stays false here and the pending
+                    // long-press check has to be taken back.
+                    endPress();
                     break;
             }
         }
@@ -486,7 +489,12 @@
                     boolean moveX = Math.abs(downX - x) > touchSlop;
                     if (moveY || moveX) {
                         getParent().requestDisallowInterceptTouchEvent(false);
-                        moved = true;
+                        if (!moved) {
+                            // The first move past the slop rules out both a tap and a long press,
+                            // so the highlight goes now instead of at the end of the gesture.
+                            moved = true;
+                            endPress();
+                        }
                         // Returning false without calling super keeps this move from onTouchEvent;
                         // moved stays true, so the later ACTION_UP does not count as a tap.
                         return false;
@@ -500,6 +508,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The long-press check asks the parent TagLayout for its state, and a removed tag has no
+        // parent, so the check must not outlive the attachment.
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current press: takes back a long-press check that has not run yet and clears the
+     * pressed state. Calling it with no press under way has no effect. The moved, released and
+     * longPressed flags are left to the caller, since ACTION_UP still reads them to decide on a
+     * tap.
+     */
+    private void endPress() {
+        removeCallbacks(longPressRunnable);
+        setPressed(false);
+    }
+
+    @Override
     protected void drawableStateChanged() {
         // invalidate makes onDraw read backgroundColorStateList again for the new state, such as
         // the pressed state set in onTouchEvent.
